The gift count popup always offers all six presets, up to 1314, whatever number the user can actually send. When a room screen knows an upper limit, for example how many of a gift the user still holds, the popup invites taps that can only be rejected afterwards. Let the code that opens the popup give it a maximum count, so that only the presets within that maximum are offered. The entry for typing a count should always stay available. Popups opened without a maximum must show and report exactly what they do today.

The popup has no notion of a limit. When it is created it registers itself as click listener on the rows and on the input entry, and a tap on a row passes that row's fixed number to the listener before dismissing. The constructor takes only a context and the listener, so a screen that knows the user can send at most, say, 100 of something has no way to tell the popup. The best it can do is receive an unusable number and refuse it.

I want the limit to live here because this class alone knows which row stands for which number. If a caller tried to hide rows itself, it would have to reach into the row ids and repeat the mapping. A single optional maximum, stored before the popup is shown and applied in onCreate, keeps that knowledge in one place. It defaults to Integer.MAX_VALUE, which no preset exceeds, so a popup built the present way hides nothing.

The counts themselves are literals inside onClick: 1, 10, 66, 188, 520 and 1314. Deciding which rows to hide needs the same numbers in onCreate, and writing them out a second time would allow a row to be judged by one number and report another. So I move them into one array, in row order, and let both the visibility check and the click handling read from it. The switch keeps its shape, and each row still reports the value it reports now.

Take a maximum of 100. At present there is nowhere to pass it: the fourth row is offered, and tapping it reports 188. With the maximum set, the loop compares each preset with 100; 1, 10 and 66 stay, while 188, 520 and 1314 exceed it and their rows become GONE. Take a maximum of exactly 188 instead: the comparison is strictly greater than, so the fourth row stays and still reports 188, and only 520 and 1314 disappear. The limit is therefore inclusive, which is what someone holding exactly 188 expects.

I choose hiding over greying out. A disabled row would need some visual state, and I would be guessing at what the row styling supports, whereas GONE takes the row out of the list and makes it untappable, so onClick needs no extra check. I only ever set GONE and never force VISIBLE, so without a maximum no row's visibility is touched at all. If the layout has separators between rows, a hidden row might leave one behind; that still has to be checked on a device.

The input entry is deliberately left alone. It reports only that it was tapped, not a number, so there is nothing here to compare with the maximum. Whoever handles the typed number has to apply the limit there, and the setter's comment says so. This also settles the low end: with a maximum of 0 or a negative one, every preset is hidden, but the popup still shows the typing entry instead of being empty.

Timing is the one thing a caller can get wrong. The maximum is read once, in onCreate, so it has to be set before the popup is shown, and changing it later has no effect on rows already set up. I document that rather than re-apply the limit on every call, since a popup like this is probably built afresh each time it opens. The setter returns the popup, so it can be chained straight onto the constructor where the popup is handed over for showing. The existing constructor keeps its signature, so current callers are unaffected.

A test should pin down the default case first: all six rows keep their visibility and report 1, 10, 66, 188, 520 and 1314 in order. Then it should cover a maximum between two presets such as 100, one equal to a preset such as 188, and 0, where only the input entry remains and a tap on it still reaches onInputCountClick. The equal case matters most, because that is where a slip in the comparison would show.

@@ -2,7 +2,7 @@
  * An attached popup that lists six preset gift counts plus an entry for typing a custom count, and
  * reports the choice through CountSelectListener. onCreate registers this popup as the click
  * listener for the six count rows and the input entry. onClick then maps the clicked id to a
- * count.
+ * count. Presets above the maximum set by the caller, if any, are hidden.
  */
 package com.valbevo.live.view.popup;
 
@@ -17,9 +17,19 @@
 
 /**
  * Attached list of preset gift counts plus an entry for typing a count. Each choice is reported to
- * the listener first, then dismiss() runs.
+ * the listener first, then dismiss() runs. An optional maximum hides the presets above it.
  */
 public class GiftSelectCountPop extends AttachPopupView implements View.OnClickListener {
+    /**
+     * Preset counts in row order: index 0 belongs to prgsc_count_1_ll, index 5 to prgsc_count_6_ll.
+     */
+    private static final int[] PRESET_COUNTS = {1, 10, 66, 188, 520, 1314};
+
+    /**
+     * Largest preset to offer, inclusive. The default hides nothing.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     /**
      * Required: every handled click calls it without a null check.
      */
@@ -49,6 +59,16 @@
         prgsc_count_2_ll.setOnClickListener(this);
         prgsc_count_1_ll.setOnClickListener(this);
         findViewById(R.id.mInputCountTv).setOnClickListener(this);
+        // Same order as PRESET_COUNTS. The input entry stays, whatever the maximum is.
+        View[] presetRows = {
+                prgsc_count_1_ll, prgsc_count_2_ll, prgsc_count_3_ll,
+                prgsc_count_4_ll, prgsc_count_5_ll, prgsc_count_6_ll
+        };
+        for (int i = 0; i < presetRows.length; i++) {
+            if (PRESET_COUNTS[i] > this.maxCount) {
+                presetRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -66,6 +86,15 @@
         this.listener = onclickInterface;
     }
 
+    /**
+     * Hides the presets above maxCount. Call it before the popup is shown; later calls have no
+     * effect on the rows. A typed count is not limited here, so the caller has to check it.
+     */
+    public GiftSelectCountPop setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,27 +105,27 @@
                 return;
             // Each row passes its fixed count; for example, prgsc_count_4_ll reports 188.
             case R.id.prgsc_count_1_ll:
-                this.listener.onCountSelected(1);
+                this.listener.onCountSelected(PRESET_COUNTS[0]);
                 dismiss();
                 return;
             case R.id.prgsc_count_2_ll:
-                this.listener.onCountSelected(10);
+                this.listener.onCountSelected(PRESET_COUNTS[1]);
                 dismiss();
                 return;
             case R.id.prgsc_count_3_ll:
-                this.listener.onCountSelected(66);
+                this.listener.onCountSelected(PRESET_COUNTS[2]);
                 dismiss();
                 return;
             case R.id.prgsc_count_4_ll:
-                this.listener.onCountSelected(188);
+                this.listener.onCountSelected(PRESET_COUNTS[3]);
                 dismiss();
                 return;
             case R.id.prgsc_count_5_ll:
-                this.listener.onCountSelected(520);
+                this.listener.onCountSelected(PRESET_COUNTS[4]);
                 dismiss();
                 return;
             case R.id.prgsc_count_6_ll:
-                this.listener.onCountSelected(1314);
+                this.listener.onCountSelected(PRESET_COUNTS[5]);
                 dismiss();
                 return;
             // Ids not registered in onCreate are ignored, and the popup stays open.
